The app holds one call, but the media call service's reports are applied to it whichever call they are about. If a second person rings during a conversation, the newcomer overwrites the running call, and a late "ended" or "failed" report about an old call wipes out the current one. Please make the running call immune to reports about other calls. Someone who calls meanwhile should wait, in order of arrival, and ring once the current call is over, unless they give up first. Screens should be able to learn who is waiting and when a waiting caller leaves.

The class describes itself as the one call of the app, yet its callback never checks which call a report concerns. Every method of Callback receives an id, and only onIncomingCall uses it, to overwrite callId. onCallConnected, onMediaStarted, onMediaStopped, onCallFailed and onCallEnded take the id and act on the current call regardless. With a single call and perfectly ordered reports that goes unnoticed; with two calls, or one late report, it does not.

The clearest case is a conversation under id 5 when onIncomingCall arrives with id 6 and video true. Under the present lines callId becomes 6, outgoing becomes false and videoCall becomes true at once, so the voice conversation is now described with the newcomer's values. When the service then reports onCallEnded(5, 0), the method copies videoCall, resets everything and tells listeners that a video call ended. The wrong kind of call is reported, and the record of call 6 is gone as well.

The second case needs no simultaneous calls. The user rejects call 5, which resets callId to 0, and call 6 starts ringing before the service gets round to reporting that 5 has ended. The present onCallEnded(5, 0) resets the state that now belongs to call 6. Under the new lines callId is 6, the id 5 is neither waiting nor current, and the method returns before touching anything.

The first half of the remedy is therefore an identity check in front of each report. The subtle part is outgoing calls. The conversation screen sets callState to 2 and then assigns callId from the result's newCallId, so there is a moment when a call exists and its id is still 0. A strict comparison would throw away a fast report about that very call. I therefore treat callId 0 as "not known yet" and accept any id then, as happens today, except an id known to belong to a waiting caller. This relies on newCallId and the callback ids being the same numbering, which is probably so but deserves a check against the service.

The second half is what to do with the newcomer. Simply dropping the report would protect the conversation but lose the caller without a trace. Actively declining the call would need a request to the media service that I have no grounds to assume exists. Keeping the call in a queue needs nothing from the service: it has already told us the id, the remote uri, and whether the call is video and secure, which is all that ringing later requires.

The condition for waiting is that a call is active and the id differs from callId. A repeated report of the call already held therefore goes down the same path as now. I use the call state alone and leave placingCall out of it, because that flag is public and I cannot be certain that every failed attempt clears it; a stuck flag would keep callers waiting for ever. An incoming call during that brief phase is handled as it is today.

When the current call is over, the oldest waiting one is passed back through onIncomingCall. That is better than a second ringing routine, because state, listeners and the ringing screen then come from one place for both kinds of call. It also copes if something else becomes active in between: the next caller's turn checks the call state first and leaves the caller in the queue.

Timing matters here. rejectCall is probably called from the ringing screen, which then closes itself. If the next call rang inside rejectCall, that screen's remaining code would run against the new call, and its finish could take the new ringing down with it. So I post the next call to the main looper, after the listeners have heard that the old one ended. Between the two the state is idle, which is what code following rejectCall finds today.

For the same reason I separate clearing the fields from resetCall. The callback methods and rejectCall need to clear, notify and only then schedule the next caller, whereas resetCall is public and outside code may use it to end a call by itself. It keeps its name and its effect on the current call, and additionally schedules whoever is waiting, so no path through this class strands a caller. Nothing is posted when nobody waits, so the ordinary case gains no handler work.

A waiting caller can also give up. onCallEnded and onCallFailed first look for the id in the queue; a match is removed, listeners get the new waiting-ended event, and the current call is untouched. This check has to come before the identity check, because a waiting call is not the current one and its report would be dropped there. One more trap is a waiting call that the service reports again while no call is active, for example just before the posted turn. It rings directly, so onIncomingCall removes it from the queue first; otherwise its later end would be taken for the end of a waiting call and the live one would never be cleared.

For the screens I add two events to CallStateListener with empty default bodies, so existing implementers such as the call notification model keep compiling and may ignore them. Events alone are not enough for a screen opened while somebody is already waiting, so the manager also answers whether there is a waiting call, how many there are, who is next, and whether a given contact is among them. Running the first example again, callId stays 5, hasWaitingCall is true and listeners hear onCallWaiting; after onCallEnded(5, 0) call 6 rings with callId 6.

The queue is a ConcurrentLinkedQueue. The listeners already sit in a copy-on-write list, which suggests that reports may arrive off the main thread, while the posted turn always runs on it. poll and peek return null on an empty queue, so there is no gap between asking whether someone waits and taking them. I do not attempt to make the other plain fields of the class thread-safe; that is a separate question.

There is one consequence to accept. Code that sets callState to idle directly, without going through resetCall or a report, does not trigger the next caller. The conversation screen does write callState itself, though with the value 2, which is the calling state. A call left in the queue that way still rings after the next call ends, or leaves when the service reports its end, so it is delayed and not lost.

Tests should pin down the two examples above, plus a waiting caller who hangs up during the conversation: the state stays connected, onWaitingCallEnded is heard and nothing rings afterwards. Another should report two callers, 6 and 7, and check that they ring in that order, draining the main looper between steps. An outgoing call with callId still 0 must accept onCallConnected for its own id and ignore it for a waiting one. Since the manager is a singleton, each test has to begin with an idle state and an empty queue, or a call left from an earlier test will make a new one wait.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -11,11 +13,16 @@
 import com.welbetia.util.ObservableValue;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one voice/video call of the app: its state, the remote user, and the listeners of the
  * screens that show it. The media call service places the calls; its callback reports back here.
+ * <p>
+ * Calls that come in during the call leave it alone: they wait, oldest first, and the next one
+ * rings when the call is over. Reports about any other call do not change the current one.
  */
 public final class CallManager {
 
@@ -68,6 +75,19 @@
         default void onCallFailed(boolean success, int code) {
         }
 
+        /**
+         * Another user calls during the call. The call goes on; the new one waits, and rings when
+         * the call is over unless its caller gives up first.
+         */
+        default void onCallWaiting(String remoteUri, boolean isVideoCall) {
+        }
+
+        /**
+         * A waiting call ended or failed before it could ring.
+         */
+        default void onWaitingCallEnded(String remoteUri, boolean isVideoCall) {
+        }
+
         default void onCallEnded(boolean isVideoCall, int remoteUserCount) {
         }
     }
@@ -89,10 +109,37 @@
     }
 
     /**
-     * The callback handed to the media call service: it reports the calls' progress.
+     * A call that came in during the current one, as the media call service reported it.
+     */
+    private static final class WaitingCall {
+        final int id;
+        final String remoteUri;
+        final boolean video;
+        final boolean secure;
+
+        WaitingCall(int id, String remoteUri, boolean video, boolean secure) {
+            this.id = id;
+            this.remoteUri = remoteUri;
+            this.video = video;
+            this.secure = secure;
+        }
+    }
+
+    /**
+     * The callback handed to the media call service: it reports the calls' progress. A report
+     * changes the current call only when it is about that call.
      */
     public final class Callback implements BbmMediaCallService.Callbacks {
         public void onIncomingCall(int id, String remoteUri, boolean video, boolean secure) {
+            if (isCallActive() && id != callId) {
+                addWaitingCall(new WaitingCall(id, remoteUri, video, secure));
+                return;
+            }
+            // A call that rings waits no longer, even when the service reports it twice.
+            WaitingCall waiting = findWaitingCall(id);
+            if (waiting != null) {
+                waitingCalls.remove(waiting);
+            }
             callId = id;
             outgoing = false;
             videoCall = video;
@@ -111,6 +158,9 @@
         }
 
         public void onCallConnected(int id) {
+            if (!isCurrentCall(id)) {
+                return;
+            }
             callState.set(STATE_CONNECTED);
             callStartTime = System.currentTimeMillis();
             for (CallStateListener listener : listeners) {
@@ -120,31 +170,45 @@
         }
 
         public void onMediaStarted(int id) {
+            if (!isCurrentCall(id)) {
+                return;
+            }
             for (CallStateListener listener : listeners) {
                 listener.onMediaStarted();
             }
         }
 
         public void onMediaStopped(int id) {
+            if (!isCurrentCall(id)) {
+                return;
+            }
             for (CallStateListener listener : listeners) {
                 listener.onMediaStopped();
             }
         }
 
         public void onCallFailed(int id, int code) {
-            resetCall();
+            if (endWaitingCall(id) || !isCurrentCall(id)) {
+                return;
+            }
+            clearCall();
             for (CallStateListener listener : listeners) {
                 listener.onCallFailed(false, code);
             }
+            postNextWaitingCall();
         }
 
         public void onCallEnded(int id, int remoteUserCount) {
+            if (endWaitingCall(id) || !isCurrentCall(id)) {
+                return;
+            }
             boolean wasVideo = videoCall;
-            resetCall();
+            clearCall();
             for (CallStateListener listener : listeners) {
                 listener.onCallEnded(wasVideo, remoteUserCount);
                 listener.onCallFinished();
             }
+            postNextWaitingCall();
         }
     }
 
@@ -161,6 +225,8 @@
     public long callStartTime;
 
     private final List<CallStateListener> listeners = new CopyOnWriteArrayList<CallStateListener>();
+    /** The calls that came in during the current one, oldest first. */
+    private final Queue<WaitingCall> waitingCalls = new ConcurrentLinkedQueue<WaitingCall>();
     private final Callback callback = new Callback();
     private boolean outgoing;
     private boolean videoCall;
@@ -215,6 +281,37 @@
         return getState() == STATE_CONNECTED;
     }
 
+    /**
+     * Whether somebody who called during the current call still waits.
+     */
+    public boolean hasWaitingCall() {
+        return !waitingCalls.isEmpty();
+    }
+
+    public int getWaitingCallCount() {
+        return waitingCalls.size();
+    }
+
+    /**
+     * The user whose call rings next when the current one is over, or null when nobody waits.
+     */
+    public String getWaitingCallUri() {
+        WaitingCall next = waitingCalls.peek();
+        return next == null ? null : next.remoteUri;
+    }
+
+    public boolean isCallWaitingFrom(Contact2 contact) {
+        if (contact == null || contact.uri == null) {
+            return false;
+        }
+        for (WaitingCall call : waitingCalls) {
+            if (contact.uri.equals(call.remoteUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getActiveCallUri() {
         return getState() == STATE_IDLE ? null : remoteUser.get();
     }
@@ -366,13 +463,17 @@
         return true;
     }
 
+    /**
+     * Ends the current call on this side. A call that waits rings afterwards.
+     */
     public void rejectCall() {
         boolean wasVideo = videoCall;
-        resetCall();
+        clearCall();
         for (CallStateListener listener : listeners) {
             listener.onCallEnded(wasVideo, 0);
             listener.onCallFinished();
         }
+        postNextWaitingCall();
     }
 
     /**
@@ -387,7 +488,82 @@
         }
     }
 
+    /**
+     * Whether a report with this id is about the current call. An outgoing call has no id until
+     * the service's answer is stored, so until then every id counts that no waiting call has.
+     */
+    private boolean isCurrentCall(int id) {
+        return id == callId || (callId == 0 && findWaitingCall(id) == null);
+    }
+
+    private WaitingCall findWaitingCall(int id) {
+        for (WaitingCall call : waitingCalls) {
+            if (call.id == id) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private void addWaitingCall(WaitingCall call) {
+        if (findWaitingCall(call.id) != null) {
+            return;
+        }
+        waitingCalls.add(call);
+        for (CallStateListener listener : listeners) {
+            listener.onCallWaiting(call.remoteUri, call.video);
+        }
+    }
+
+    /**
+     * Drops the waiting call with this id: false when no such call waits.
+     */
+    private boolean endWaitingCall(int id) {
+        WaitingCall call = findWaitingCall(id);
+        if (call == null || !waitingCalls.remove(call)) {
+            return false;
+        }
+        for (CallStateListener listener : listeners) {
+            listener.onWaitingCallEnded(call.remoteUri, call.video);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the oldest waiting call ring. It is posted, so that the screen that ended the last
+     * call is done with it before the next one starts.
+     */
+    private void postNextWaitingCall() {
+        if (waitingCalls.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCallActive()) {
+                    // Another call was faster; the waiting ones get their turn after it.
+                    return;
+                }
+                WaitingCall next = waitingCalls.poll();
+                if (next != null) {
+                    callback.onIncomingCall(next.id, next.remoteUri, next.video, next.secure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current call without telling the listeners. A call that waits rings afterwards.
+     */
     public void resetCall() {
+        clearCall();
+        postNextWaitingCall();
+    }
+
+    /**
+     * Clears what is known of the current call; the waiting calls stay.
+     */
+    private void clearCall() {
         callState.set(STATE_IDLE);
         remoteUser.set(null);
         callId = 0;
